When the photo editor opens in text mode, the text tool is never given the app's own fonts, although the default photo mode offers them. Someone who opens the editor only to add text should get the same font choice there, with text still starting in black.

In text mode the settings list gets the tool menu from `textToolItems`, the PNG save settings and a starting colour. The only thing written to `UiConfigText` is the value -16777216, which is opaque black. No font list is set on it, while the file header says the default mode comes with a font pack. The mode that exists only for text is therefore the one where the text tool lacks the app's fonts. The library probably leaves the font list empty or at its own defaults in that case, so the font panel has little or nothing to offer.

The fix is to pass `FontPackProvider.createFontList()` to `setFontList` on the same `UiConfigText` model that already receives the colour. Using the same provider as the default mode keeps the two font choices identical, so a font added to that provider later reaches both. A separate, shorter list for text mode would have to be maintained by hand and would drift. I leave out the filter, frame, overlay and sticker packs, because the menu in this mode holds only the two text tools. `UiConfigTextDesign` keeps just its colour, since the font list belongs to the plain text config.

The editing screen passes its `only_font` extra as the text mode flag. With `only_font` true and `crop` false, the text config today holds black and no app fonts; afterwards it holds black and the full font list. With both flags false, as in the asset copying code, the default mode is used and nothing differs. The editing screen also configures the returned list further, so it still has to be checked that it does not replace the fonts afterwards.

The header comment describes text mode as two tools and preset colours, which would no longer be complete, so it has to mention the fonts too. A test should build text mode settings and check that the font list matches what the provider returns and that both text colours are still -16777216.

@@ -1,9 +1,10 @@
 /*
  * Builds photo and video editor settings lists that export to a given file. Photo settings take
  * one of three modes: crop mode, with only the transform tool and a single 1:1 aspect; text mode,
- * with only the two text tools and preset colours; or a default mode with filter, font, frame,
- * overlay and sticker packs. Video settings get the same packs as the default photo mode. The
- * shared tool lists are built once on the object and copied into each settings instance.
+ * with only the two text tools, the same font pack as the default mode and preset colours; or a
+ * default mode with filter, font, frame, overlay and sticker packs. Video settings get the same
+ * packs as the default photo mode. The shared tool lists are built once on the object and copied
+ * into each settings instance.
  */
 package com.walletconnect
 
@@ -54,8 +55,12 @@
             PhotoEditorSettingsList(true).apply {
                 getSettingsModel(UiConfigMainMenu::class.java).setToolList(ArrayList(textToolItems))
                 configurePhotoSaveSettings(file)
-                // opaque black
                 with(getSettingsModel(UiConfigText::class.java)) {
+                    // The fonts come from the same provider as in the default mode, so the text
+                    // tool offers the same choice in both. The other packs are left out, as this
+                    // mode has no tool that would show them.
+                    setFontList(FontPackProvider.createFontList())
+                    // opaque black
                     Y.setValue(this, UiConfigText.J1[6], -16777216)
                 }
                 // The text design config gets the same colour value as the plain text config
